Paging through a channel's rooms is not reliable. The room list query has no defined order, so SQLite may return the matching rooms in any order, and a later page can repeat rooms from an earlier page or skip some. Each flag's rooms should come back in the order they were stored, so that every offset means the same thing from one call to the next.

The list method builds a join of channelroom and roominfo, filters on the flag, and appends "limit offset,count". The query has no ORDER BY clause. SQL, including SQLite, makes no promise about row order without one. The order you get depends on the query plan the planner picks. Whether it drives the join from channelroom or from roominfo through an index on room_id changes the order, and so does the current layout of the data. LIMIT with an offset only makes sense over a fixed order. Without one, the first page (offset 0) and the next page (offset 10) are windows over sequences that do not have to match, so paging can return a room twice or never. The rooms also show up in an order unrelated to the one they were written in.

The natural key to sort by is the channel row's own _id, which the file already names in the ID constant. The command receiver clears a flag with delete and then inserts the server's rooms one by one. Ascending _id is therefore probably the order in which the server listed them, which is what a screen showing the channel should follow. Sorting by roominfo fields such as in_num or time would change what the list means, and those values can change between page loads. That would bring back the same instability the sort is meant to remove. So I add "order by a." plus ID before the limit. The flag stays the only bound parameter.

Take a flag with 30 channel rows, _id 1 to 30, all with a matching roominfo row, and pages of count 10. Today, offset 0 and offset 10 each return some ten of the thirty in whatever order the plan produces. Nothing ties the second window to the first. With the sort, offset 10 always returns the rows with _id 11 to 20. One edge case matters. The where condition a.room_id=b.room_id still drops channel rows that have no roominfo, so the offset counts matching rows in _id order, not raw _id values. The comment about LIMIT stays true, and I extend it to say the window is taken over the sorted matches. The return values do not change: an empty list when nothing matches, null on an exception.

INSERT OR REPLACE needs a note. If the table has a uniqueness constraint that a new row conflicts with, SQLite deletes the old row and inserts a fresh one. Since _id is probably the rowid, the room then gets a new, higher _id and moves to the end of its flag's order. That fits the receiver's rewrite-in-server-order pattern, and I say so in the insert comment, hedged, because the schema is defined elsewhere.

A test should insert rooms for one flag in a known order, each with a roominfo row, and read two pages. It should check that the pages together equal the insertion order with no repeats. It should also check that a room without roominfo is skipped without shifting the later rows out of order.

@@ -62,8 +62,12 @@
 			// The condition a.room_id=b.room_id drops channel rows that have no matching roominfo
 			// row, so the left join acts as an inner join; only the flag is bound as a parameter.
 			sql.append("select a.room_id,b.room_name,b.avatar,b.in_num,b.max_num,b.description,b.time,b.act_status from channelroom a left join roominfo b on a.room_id=b.room_id where a.room_id=b.room_id").append(" and a.flag=?");
+			// Without an explicit order SQLite may return the matches in any order, and that order
+			// can differ between queries, so consecutive pages could repeat or skip rooms. Ordering
+			// by the channel row id keeps rooms in the order they were stored for the flag.
+			sql.append(" order by a." + ID);
 			// SQLite reads LIMIT x,y as skip x, then take y: offset 20 with count 10 gives the
-			// 21st to 30th matches.
+			// 21st to 30th matches in that order.
 			sql.append(" limit " + offset + "," + count);
 			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(flag) });
 			while (cursor.moveToNext()) {
@@ -129,7 +133,8 @@
 	public void insert(SQLiteDatabase db, int roomId, byte flag) {
 		StringBuffer sql = new StringBuffer();
 		// INSERT OR REPLACE replaces a row that conflicts on a uniqueness constraint instead of
-		// failing.
+		// failing. The replacement is a new row, so it probably gets a new _id and moves to the
+		// end of its flag's order in list.
 		sql.append("insert or replace into channelroom(room_id,flag) values(?,?);");
 		db.execSQL(sql.toString(), new String[] { String.valueOf(roomId), String.valueOf(flag) });
 	}
